When the bank trade list is hidden by a state update, the app bar download icon stays as it was. If a filled list was shown before, the icon stays visible next to an empty screen. Hiding the list should also hide the download action.

In access$applyState, ordinal 0 with a non-empty list shows the recycler view and makes the app bar download icon VISIBLE. The empty-list path sets the icon to INVISIBLE. The ordinal 2 branch only sets exenisTradeBankRV to GONE and returns. It never touches the icon. So the icon keeps whatever state it had before. Take an ordinal 0 update with three Data items followed by an ordinal 2 update. Today the list ends up GONE while the icon remains VISIBLE, so a user can still tap download for records that are no longer on screen. With the new lines, the same sequence leaves the list GONE and the icon INVISIBLE.

The code already has a way to reach the icon. It looks it up inside getBinding().partialAppbarDetailDownloadable by R.id.partial_appbar_detail_download_ic and sets its visibility. I put that lookup in one small private helper that takes the visibility value, and call it from the ordinal 2 branch. Copying the four lookup lines into a third place would have been the other option, but a helper gives the new branch one clear call. I leave the two existing icon blocks in the ordinal 0 path as they are, so their behaviour and comments stay exactly the same. The helper is private, so no caller sees a new name, and the static method can call it through the activity it already receives.

I use INVISIBLE rather than GONE. That matches what the empty-list path already does and keeps the icon's space in the app bar, so the toolbar layout does not shift between states. The helper does not read mbinding, so it adds no new throw null path. The ordinal 2 branch has already checked mbinding before it reaches the call. The placeholder is not changed by ordinal 2, either today or after this change. Ordinals 1 and above 2 stay as they are.

A test should drive an ordinal 0 state with non-empty data and then an ordinal 2 state, and check that the icon is INVISIBLE and the list is GONE. It should also check that ordinal 0 with data still shows the icon.

@@ -108,6 +108,9 @@
                             ViewGroup recyclerView = binding.exenisTradeBankRV;
                             j.e(recyclerView, "mbinding.exenisTradeBankRV");
                             recyclerView.setVisibility(View.GONE);
+                            // Hiding the list also hides the download icon, so a download cannot
+                            // be started for records that are no longer shown.
+                            enexisTradeBankActivityRefactor.setDownloadIconVisibility(View.INVISIBLE);
                             return;
                         }
                         j.m("mbinding");
@@ -232,6 +235,15 @@
         return view;
     }
 
+    // Sets the visibility of the download icon found inside the base binding's app bar.
+    private void setDownloadIconVisibility(int visibility) {
+        View appbar = getBinding().partialAppbarDetailDownloadable;
+        j.e(appbar, "binding.partialAppbarDetailDownloadable");
+        ImageView icon = (ImageView) appbar.findViewById(R.id.partial_appbar_detail_download_ic);
+        j.e(icon, "binding.partialAppbarDet…appbar_detail_download_ic");
+        icon.setVisibility(visibility);
+    }
+
     /**
      * Casts the delegate's value; the first call runs ViewModelLazyInitializer.invoke.
      */
